A started TimeButton can be ended but not held. Calling stop() and later start() throws away the part of the second already elapsed, may replace the displayed text, sets the enabled state again and can repeat a whole-minute callback. Callers need to hold a timer where it stands and later carry on from exactly there, with display, enabled state and callbacks untouched. They also need to ask whether it is held; a held timer still counts as running. Holding, stopping or restarting from inside the minute callback must work too, leaving at most one count going.

The timer today has two states, carried by the single flag running. start() sets it, shows the current value, drops any pending MSG_UPDATE and posts a new one 1000 ms ahead, then applies enabledOnStart. stop() clears the flag, removes the pending message and, as its comment says, writes a final text when format is non-blank. There is nothing in between, so a screen that wants to hold the count for a moment has only stop() followed by start().

That pair is a poor substitute for a hold. The total survives, because stop() leaves totalTime alone, but the position inside the current second does not. Take a countdown started at 90. The first tick, 1000 ms in, brings it to 89, and the next is due at 2000 ms. If the caller stops it at 1400 ms and starts it again later, the next tick comes a full 1000 ms after the restart, although only 600 ms were outstanding. Each hold stretches the countdown by whatever part of the second had already passed.

The display and the callbacks suffer as well. In text mode 1 with a format set, stop() shows the format string literally, so the held timer stops showing its time. When start() follows, it goes through updateText() again, and in mode 1 the listener fires whenever the seconds are 0. A count held at exactly 60 therefore reports 60 a second time, with no minute having passed. start() also calls setEnabled(enabledOnStart), which overrides whatever the screen has done with the button in the meantime.

I could soften stop() or start() with a parameter, but both have a settled meaning. The order status view calls stop() and then configures and starts its wait countdown afresh, and the registration screen sets 60 and starts. Those calls want a clean first second and the normal final text. A hold is a different operation, so I give it its own pair, pause() and resume(), plus isPaused() for asking about it, and leave the two existing calls with the meaning they have.

To resume in the middle of a second I need to know when the pending tick is due. Handler does not tell me the due time of a posted message, so I record it myself. All posting goes through one private helper, scheduleTick(), which stores the due time in nextTickTime, removes any pending tick and posts the new one with sendEmptyMessageDelayed, the same call used today. pause() subtracts the current time from nextTickTime and keeps the result in remainingDelay; resume() posts with exactly that delay.

The clock matters here. I use SystemClock.uptimeMillis() because Handler delays are measured against the same clock. Wall-clock time can be changed by the user or by the network, and elapsedRealtime() goes on through deep sleep while a delayed message does not. With either of those, the remainder could disagree with the moment the message would really have fired.

With the same example, the tick at 1000 ms shows 89 and sets nextTickTime to 2000 on a clock that starts at zero. pause() at 1400 stores 600 and removes the message. If resume() comes at 9000, the next tick is due at 9600 and takes the total to 88. The button shows the 89 it already had for the whole hold, since neither method touches the text, the listener or the enabled state.

The main thread can be busy, so a tick may be overdue when pause() runs, and the subtraction then gives a negative number. I clamp it to 0, which means the overdue tick is delivered as soon as the timer carries on. That is the honest reading: the second had already elapsed, only its handling was late.

The less obvious case is a pause() from inside onMinuteChanged, which is a natural place to want one. The tick branches currently call updateText() first and post the next message afterwards. Counting up from 59 in mode 1, the tick makes 60 and the listener runs before anything new is pending. If it paused there, nextTickTime would still hold the moment of the tick being handled, the remainder would come out as 0, and the handler would then post a message the pause knows nothing about. So I post first and show the value second. The pause at 60 then finds its own tick pending, cancels it and remembers about 1000 ms.

start() needs the same order, because its updateText() can reach the listener too, for instance with a total of 0 in mode 1. The reordering also improves something callers may notice. Today, a listener that calls start() during a tick gets a fresh message from start(), and then the handler posts another on return, so two loops run and the count goes at double speed. With the next tick already pending when the listener runs, start() replaces it and only one remains. A stop() from the listener likewise leaves no stray message behind. The delay is now counted from just before the text is written instead of just after, which is a negligible shift.

isRunning() needs a decision. I keep it true while the timer is paused, meaning started and not yet finished. The registration screen asks isRunning() before it acts, and a held countdown that claimed not to be running would probably let that screen behave as if the wait were over. Code that needs the distinction has isPaused(). For anyone who never pauses, the answers are what they are today.

The remaining transitions follow from one rule: paused implies running. pause() does nothing unless the timer is running and not already paused, so a second call cannot overwrite the stored remainder. resume() does nothing unless the timer is paused, so it cannot start an idle one. start() and stop() both clear the flag, which makes start() on a held timer an ordinary fresh start and stop() an ordinary stop with its usual final text. The handler checks paused beside running, in the same spirit as the existing guard against late ticks.

The end of a countdown needs no special treatment. At 0 the timer is still running until the following tick finds the zero, stops and reports it. A pause in that last second simply postpones the report by the length of the hold. A setTotalTime() call during a hold behaves as it does on a running timer: the first tick after resume() works from the new value.

Tests should pin the remainder first: start at 90, advance 1400 ms, pause, advance several seconds and see 89 unchanged, resume, then see 89 at 599 ms and 88 at 600 ms. Others should cover pausing from the callback at 60, with no second report of 60 after resume(), and calls to pause() on an idle timer, twice in a row, and before stop() and start(). A restart from the callback should advance by one per second. The existing check that a countdown from 1 with no listener ends with isRunning() false should keep passing: one tick reaches 0 and the next stops it.

@@ -1,8 +1,10 @@
 /*
  * A button that shows a seconds timer counting up or down from totalTime. A Handler message
- * reposts itself on every tick while running is true. The chained setters configure the mode,
- * format and start value before start(), which shows the value at once and schedules the first
- * tick; stop() cancels pending ticks and may write a final text. textMode 1 renders hh:mm:ss and
+ * reposts itself on every tick while running is true and the timer is not paused. The chained
+ * setters configure the mode, format and start value before start(), which shows the value at once
+ * and schedules the first tick; stop() cancels pending ticks and may write a final text. pause()
+ * holds a started timer where it stands and leaves its text alone, and resume() carries on with
+ * what was left of the interrupted second. textMode 1 renders hh:mm:ss and
  * notifies the listener on each whole minute. textMode 2 renders through format, and any other
  * mode leaves the text as it is. A countdown that reaches zero stops itself and reports 0.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -39,8 +42,10 @@
     private boolean enabledOnStart = true;
 
     /**
-     * Each tick posts the next one, so the loop keeps exactly one pending message. The running
-     * check makes a tick that arrives after stop() do nothing.
+     * Each tick posts the next one, so the loop keeps exactly one pending message. It does so
+     * before showing its own value, because that may call the listener: a listener that calls
+     * pause(), stop() or start() then finds the next tick pending and can cancel or replace it.
+     * The running and paused checks make a tick that arrives after stop() or pause() do nothing.
      */
     private Handler handler = new Handler() {
 
@@ -48,14 +53,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_UPDATE:
-                if (running) {
+                if (running && !paused) {
                     if (countDown) {
                         // Starting from 3, three ticks show 2, 1 and 0, and the fourth tick,
                         // finding 0, stops the timer.
                         if (totalTime > 0) {
-                                totalTime--;
-                                updateText();
-                            handler.sendEmptyMessageDelayed(MSG_UPDATE, intervalMillis);
+                            totalTime--;
+                            scheduleTick(intervalMillis);
+                            updateText();
                         } else {
                             // At zero no further tick is posted. stop() refreshes the text, then
                             // the listener, if any, gets 0 and has the last word on it.
@@ -65,10 +70,10 @@
                             }
                         }
                     } else {
-                            // Counting up has no upper bound.
-                            totalTime++;
-                            updateText();
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE, intervalMillis);
+                        // Counting up has no upper bound.
+                        totalTime++;
+                        scheduleTick(intervalMillis);
+                        updateText();
                     }
                 }
                 break;
@@ -77,9 +82,18 @@
     };
 
     private boolean running = false;
+    /** 是否已暂停, only ever true while running is true */
+    private boolean paused = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler delays
+     * are measured against.
+     */
+    private long nextTickTime = 0;
+    /** The milliseconds that were left until the pending tick when pause() cancelled it. */
+    private long remainingDelay = 0;
     /**
      * The delay between ticks after the first one; start() always schedules the first tick after
-     * 1000 ms.
+     * 1000 ms. The first tick after resume() waits only for what pause() left over.
      */
     private long intervalMillis = 1000;
     
@@ -136,12 +150,14 @@
 
     public synchronized void start() {
         running = true;
-
-        // Shows the starting value immediately. Removing pending ticks before posting keeps
-        // repeated start() calls from running two loops.
+        paused = false;
+
+        // Shows the starting value immediately. The first tick is posted before that, so that a
+        // listener called with the starting value can already pause or stop the timer.
+        // scheduleTick() replaces a pending tick, which keeps repeated start() calls from running
+        // two loops.
+        scheduleTick(1000);
         updateText();
-        handler.removeMessages(MSG_UPDATE);
-        handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
         setEnabled(enabledOnStart);
     }
 
@@ -149,6 +165,7 @@
         // Clearing running first makes any tick already being handled a no-op. The enabled state
         // set by start() is not restored here.
         running = false;
+        paused = false;
         handler.removeMessages(MSG_UPDATE);
         // A final text is written only when format is non-blank: mode 1 shows the format string
         // literally, and mode 2 shows the current value formatted.
@@ -161,12 +178,57 @@
         }
     }
 
+    /**
+     * 暂停记时. Holds a started timer where it stands: the text, the enabled state and the total
+     * time stay as they are, and the listener is not called. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_UPDATE);
+        // Example: a tick due in 600 ms leaves 600. A tick that is already overdue leaves 0, so
+        // it is delivered as soon as the timer resumes.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 继续记时. Carries on after pause(), with the next tick coming after the rest of the
+     * interrupted second. Unlike start(), it neither shows the value again nor calls the listener
+     * nor changes the enabled state. Does nothing if the timer is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
+    }
+
     public long getTotalTime() {
         return this.totalTime;
     }
 
+    /**
+     * True from start() until stop() or the end of a countdown, and so also while the timer is
+     * paused.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    /** True between pause() and the next resume(), start() or stop(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Posts the next tick in place of any pending one, and notes when it is due for pause(). */
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, delayMillis);
     }
 
     private void updateText() {
